When the delete popup for a simple ID closes, the calling screen cannot tell why. Its dismiss listener runs the same way whether the user chose delete or backed out. After a delete tap it even runs before the delete request arrives, so the screen cannot infer the answer at that moment.

Let a screen optionally be told when the popup closes without delete having been chosen, so that it can undo a row highlight or similar state only in that case. Existing callers must compile unchanged and see the same calls in the same order.

The popup hands `popupWindowListener` straight to `setOnDismissListener`, so the caller's listener is the only signal that the popup has closed. `PopupWindow.OnDismissListener` has a single `onDismiss()` method without arguments. A caller therefore gets an identical call for a delete tap and for a tap outside the popup.

The order of calls in the click handler makes this worse. It sends the click event, calls `popupWindow.dismiss()` and only then calls `simpleIdCallback.delete`. `PopupWindow` invokes its dismiss listener synchronously inside `dismiss()`, so `onDismiss()` always arrives before the delete request. A screen that wants to know whether the user backed out would have to postpone its decision and check later whether a delete followed. The popup itself knows the answer at the moment of the click, so it is the right place to make the distinction.

Take a popup for the ID "user01". If the user taps delete today, the caller sees `onDismiss()` and then `delete("user01", false)`. If the user taps outside, the caller sees only `onDismiss()`. At the moment `onDismiss()` runs, the two cases look the same. With the new lines, the delete tap produces exactly the same two calls, while the outside tap produces `onDismiss()` followed by `cancelListener`, if one is set.

I could swap the order in the handler and call `delete` before `dismiss()`, so that a caller could remember the delete and check it in `onDismiss()`. That changes the order every existing caller gets today, and the deletion might start its own UI while the popup is still open. A separate cancel signal leaves the order alone and states directly what the screen wants to know, so I prefer it.

The obvious place for an optional callback is a fifth constructor parameter with a default value, but that is not fully compatible. `popupWindowListener` is the last parameter, and Kotlin lets a caller pass a lambda for it outside the parentheses. With a new function-typed parameter at the end, such a trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `popupWindowListener` would break callers that pass all four arguments by position. A nullable `cancelListener` property avoids both problems, and a caller that never sets it gets today's behaviour.

To tell the two kinds of close apart, I keep a private `deleteSelected` flag. The click handler sets it just before `dismiss()`, because the dismiss listener reads it during that call and setting it afterwards would be too late. The listener given to the `PopupWindow` now forwards to `popupWindowListener.onDismiss()` first and then invokes `cancelListener` only if the flag is false. Running the caller's general listener first means that its usual cleanup is finished by the time the cancel handling starts. Both properties are declared above `popupWindow`, so they are initialised before the lambda that reads them is created.

The flag also has to be cleared, since nothing stops a caller from showing the same instance more than once. I clear it at the start of `showAsDropDown` rather than in the dismiss listener. If a second click on the entry is delivered after the popup has already closed, the handler sets the flag again, but `dismiss()` on a closed popup does nothing and the listener does not run. A reset in the listener would then be missed, and a cancel after the next showing would go unreported. Clearing the flag on show covers that case too.

The listener is looked up when the popup closes, not when it is built, so a caller can assign `cancelListener` at any time before the close. The comment on `popupWindow` stays correct about the caller's dismiss listener, but it should also describe the cancel call that follows it. The comment at the top of the file should mention the new signal as well.

A test should record the order of calls. A delete click should give `onDismiss()` and then `delete` with the ID and false, with no cancel. A dismissal without a click should give `onDismiss()` and then exactly one cancel. With `cancelListener` left null, that same dismissal should give only `onDismiss()`. A last case should click delete, show the same instance again and dismiss it without a click, and expect one cancel from the second showing.

@@ -2,7 +2,8 @@
  * Shows a one-entry dropdown menu that only offers deleting the given ID. Construction inflates
  * the layout and sets up the PopupWindow immediately, and showAsDropDown positions it relative to
  * an anchor. A click logs an NClick event, dismisses the popup and then asks simpleIdCallback to
- * delete the ID.
+ * delete the ID. A close without that click is additionally reported to cancelListener, if one is
+ * set.
  */
 package com.navercorp.nid.login.popup
 
@@ -30,15 +31,34 @@
         const val TAG = "NidSimpleLogoutPopup"
     }
 
+    /**
+     * Called when the popup closes without the delete entry having been clicked, for example after
+     * a tap outside of it. It runs right after the dismiss listener given to the constructor.
+     *
+     * This is a property and not a constructor parameter, so that a dismiss listener passed as a
+     * trailing lambda keeps its meaning.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether the delete entry was clicked since the popup was last shown.
+     */
+    private var deleteSelected = false
+
     private val binding =
         NidSimpleItemLogoutPopupBinding.inflate(LayoutInflater.from(activity))
     /**
      * The caller's dismiss listener runs on every close of the popup, including after the delete
-     * click.
+     * click. [cancelListener] follows it only if delete was not clicked.
      */
     private val popupWindow = PopupWindow(activity)
         .apply {
-            setOnDismissListener(popupWindowListener)
+            setOnDismissListener {
+                popupWindowListener.onDismiss()
+                if (!deleteSelected) {
+                    cancelListener?.invoke()
+                }
+            }
         }
 
     init {
@@ -58,6 +78,8 @@
         with(binding) {
             viewDeleteId.setOnClickListener {
                 NidNClicks.send(NClickCode.SSO_ACCOUNT_DELETE)
+                // Must be set before dismiss(), which runs the dismiss listener synchronously.
+                deleteSelected = true
                 popupWindow.dismiss()
                 // The second argument is false here, where NidSimpleLoginPopup passes true.
                 simpleIdCallback.delete(this@NidSimpleLogoutPopup.id, false)
@@ -65,7 +87,13 @@
         }
     }
 
+    /**
+     * Shows the popup relative to [anchor]. Each showing starts without a delete selection, so the
+     * same instance can be shown again after a delete click.
+     */
     fun showAsDropDown(anchor: View) {
+        deleteSelected = false
+
         // -119 dp against a 145 dp width leaves the popup's right edge 26 dp right of the anchor's
         // left edge.
         val offsetX =
